The click listener shared by several screens takes an owner of any type plus a bare number, and the two are never checked against each other. A screen that pairs them wrongly builds and displays normally, then crashes only when somebody taps. A mismatched or missing owner should be refused as soon as the listener is created, with an illegal argument error that says which kind was asked for and what owner it needs. The click code should also say what each number means. Existing number codes, correct pairings and what their taps do must stay the same.

The listener is configured by two loosely typed values: an Object owner and an int kind. The constructor accepts any combination, and the meaning of the pair only comes out in onClick, where each branch casts the owner to what it needs. The comment in the album branch admits this: the owner must be the PreviewAdapter, and any other owner fails the cast when clicked. So a wiring mistake made while a screen is being set up surfaces later, inside a tap, with a stack trace that points at onClick rather than at the code that paired the values.

The kinds in use have clear owners. The preview adapter passes itself with 9, 10 and 12, the congratulation screen passes itself with 7, the start screen with 11 and the invitation screen with 13. Those pairings are right and have to keep working, so the int codes and the constructor signature stay. What is missing is one place that states which owner each kind requires, and a check against it at the moment the two values meet.

I considered a separate listener class per action, which would let the compiler enforce the owner type. It is the cleaner design in the abstract, but it means touching every screen that builds this listener, and the public owner and kind fields may be read elsewhere. Checking in the constructor gets most of the benefit with the same interface. Replacing the int by an enum has the same drawback for callers, so I keep the ints and give them private names inside the class.

The names matter for the second half of the problem. The album branch picks its screen through a nested conditional on 9 and 10, with 12 implied by falling through to the end, and stores it in a raw Class. With AUDIO_TILE, PHOTO_TILE and VIDEO_TILE each having its own case, the screen sits next to the kind that opens it, and the launch moves into openAlbum, which still puts the album position in the "value" extra. START_BUTTON and DECLINE_INVITE replace 11 and 13 as case labels, so the constructor check and the click code share one vocabulary.

Take a PreviewAdapter with kind 10. At present the conditional skips AudioActivity, selects PhotosActivity and starts it with the adapter's albumPosition. Under the new code ownerTypeFor(10) gives PreviewAdapter, isInstance is true, construction proceeds, and the tap reaches openAlbum(PhotosActivity.class), which builds the same intent. Now take the same adapter with kind 13 by mistake. Today the listener is created without complaint and the tap dies with a ClassCastException on the cast to InviteWatchAdsActivity. Afterwards the constructor throws an IllegalArgumentException starting "Click kind 13 needs InviteWatchAdsActivity as owner", and no button ever carries the broken listener.

Null deserves a decision. A null owner passes every cast today, so a kind 13 listener with no owner fails only when it reads countDownTimer. Since isInstance(null) is false, the new check rejects null as well, and I want that: no kind has a use for a missing owner. The message concatenates the owner, so it prints null in that case without a special branch.

Two kinds need care in the mapping. Unlisted codes, 7 among them, end in the default branch and go home, which casts to Activity, so ownerTypeFor answers Activity for them and does not reject unknown numbers. For 11 the class comment names LetStartActivity, and I require exactly that, even though going home by itself needs only an Activity. That is slightly stricter than the plain way home, but an owner that suits only one way through the start button is the sort of mistake that should not wait for a particular tap.

The check runs on every construction, and the adapter probably builds a listener each time it binds a tile. One switch and one isInstance call are negligible beside creating the listener. The comment about the cast failing on click becomes false and has to go, and the class comment should state the new rule, because the constructor can now throw where it previously never did.

Tests should pin the contract from both sides. Each of 9, 10 and 12 with a PreviewAdapter should construct and open the audio, photo and video screen respectively, carrying the position in "value". Kind 7 and some unused number should still accept any Activity. A PreviewAdapter with 13, an unrelated Activity with 11, and null with any kind should all throw IllegalArgumentException from the constructor, with the kind and the required type in the message.

@@ -27,12 +27,26 @@
  * 7 CongratulationActivity "continue" and 11 LetStartActivity "start" go home (11 through the
  * cached interstitial when there is one and the user has not paid), 9/10/12 a preview tile of an
  * audio/photo/video album opens that album, 13 InviteWatchAdsActivity "No" closes the invitation.
+ * The owner has to be of the type its kind works on; the constructor rejects any other owner,
+ * null included.
  */
 public final class ClickListener implements View.OnClickListener {
     public final Object owner;
     public final int kind;
 
+    // Kinds with an action of their own; every other kind goes home.
+    private static final int AUDIO_TILE = 9;
+    private static final int PHOTO_TILE = 10;
+    private static final int START_BUTTON = 11;
+    private static final int VIDEO_TILE = 12;
+    private static final int DECLINE_INVITE = 13;
+
     public ClickListener(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs "
+                    + ownerType.getSimpleName() + " as owner, got " + owner);
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -40,17 +54,16 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 9:
-            case 10:
-            case 12:
-                // For these kinds the owner must be the PreviewAdapter; any other owner fails the
-                // cast when clicked.
-                PreviewAdapter adapter = (PreviewAdapter) owner;
-                Class screen = kind == 9 ? AudioActivity.class : kind == 10 ? PhotosActivity.class : VideoActivity.class;
-                // The album's position goes to the album screen in the "value" extra.
-                adapter.context.startActivity(new Intent(adapter.context, screen).putExtra("value", adapter.albumPosition));
+            case AUDIO_TILE:
+                openAlbum(AudioActivity.class);
                 return;
-            case 11:
+            case PHOTO_TILE:
+                openAlbum(PhotosActivity.class);
+                return;
+            case VIDEO_TILE:
+                openAlbum(VideoActivity.class);
+                return;
+            case START_BUTTON:
                 // The ad is shown only when one is cached and the user has not paid. Otherwise the
                 // click goes straight home.
                 if (AdHolder.cachedAd != null && !AdConfigHolder.getInstance().isPurchased) {
@@ -60,7 +73,7 @@
                 }
                 goHome((Activity) owner);
                 return;
-            case 13:
+            case DECLINE_INVITE:
                 InviteWatchAdsActivity invite = (InviteWatchAdsActivity) owner;
                 // The countdown is cancelled first so it cannot fire after the screen has closed.
                 invite.countDownTimer.cancel();
@@ -73,6 +86,32 @@
     }
 
     /**
+     * The type the action of a kind casts its owner to. Going home takes any Activity.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case AUDIO_TILE:
+            case PHOTO_TILE:
+            case VIDEO_TILE:
+                return PreviewAdapter.class;
+            case START_BUTTON:
+                return LetStartActivity.class;
+            case DECLINE_INVITE:
+                return InviteWatchAdsActivity.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    /**
+     * The album's position goes to the album screen in the "value" extra.
+     */
+    private void openAlbum(Class<?> screen) {
+        PreviewAdapter adapter = (PreviewAdapter) owner;
+        adapter.context.startActivity(new Intent(adapter.context, screen).putExtra("value", adapter.albumPosition));
+    }
+
+    /**
      * Finishing the current screen keeps it off the back stack behind MainActivity.
      */
     private static void goHome(Activity activity) {
